The merging of the two speakers' transcripts is written out four times in DualLanguageSttManager, once each for interim and final text of speaker A and speaker B. Any change to trimming, blank filtering or tagging has to be repeated in every copy, and a missed copy makes the speakers behave differently without any error. We want one definition of how a speaker's text reaches the merged flows, used for both speakers. A language change must also be reliably visible to transcripts emitted afterwards on other threads. The public API, emitted transcripts and restart behaviour stay as they are.

The core of this class is startEventCollection. It cancels any earlier collectors and then launches one parent coroutine per speaker, each with two children: one collects the engine's interim flow, the other its final flow. All four children do the same work. They trim the text, drop it if nothing is left, and emit a ConversationalTranscript into a merged flow.

Only four things differ between those bodies: the source flow, the target flow, the SpeakerId with its language, and the isFinal value. Everything else is copied by hand. The compiler cannot notice when a copy is wrong, because SPEAKER_A and SPEAKER_B have the same type, and so do languageA and languageB. If someone tags speaker B's final text with languageA, the code still compiles and consumers get German text labelled as English, or the reverse.

The state has the same shape. There are two job fields and two language fields, and each pair is tied together only by the last letter of its name. One job, one language and one engine belong to each speaker, but nothing in the code says so. I want that grouping to be explicit, because the collector logic can then be written once against it.

So I introduce a private inner class, SpeakerChannel, which holds the SpeakerId, the engine, the current language and the collector job. The manager creates one for each speaker. Its startCollection launches the parent with two children, and both children call a single forward function that takes the source flow, the target flow and isFinal. Trimming, the blank check and the tagging then exist in exactly one place.

A smaller step would be a helper function that takes the speaker, the engine and the language as parameters, while the fields stay where they are. The language is the problem there. The comment on the current setter says that the collectors read the languages at each emission rather than capturing them at launch. A plain String parameter would capture the value at launch and break that rule, so the helper would need a lambda for the language. An object that owns the language is easier to read, and it also gives the job a home.

I also considered merging the two engine flows of a speaker with flow operators, so that one coroutine would serve both. That would change the timing: a suspended emit into the interim flow would then hold back the final text as well. Today the two children are independent, and I keep them that way. The existing remark that collect on a SharedFlow does not return on its own still explains why there are two, so it moves along with them.

An example shows that the results are the same. Suppose speaker A's language is "de" and engineA emits "  hallo " as interim text. Today the first child trims it to "hallo" and emits a transcript with SPEAKER_A, "hallo", "de" and isFinal false. In the new code, forward receives the same text from the same flow, trims it to "hallo" and emits the same four values, since speaker and language come from the channel built for speaker A. For "   " the trimmed text is empty, the isNotEmpty check fails, and nothing is emitted in either version.

The second example is a language change while collection is running. After setLanguages("fr", "de"), a final text " guten Tag " from engineB is emitted today as SPEAKER_B, "guten Tag", "de", with isFinal true, because languageB is read inside the collect lambda. In forward the language property is also read inside the lambda, at the moment the transcript is built, so the result is identical. Reading it once at the top of forward would be a mistake, because that would freeze the language for the life of the collector.

The current language fields are plain vars. They are written in setLanguages and read by collectors that run in the manager's own scope, and on a multi-threaded dispatcher those can be different threads. Nothing in the field declarations guarantees that a write becomes visible to a collector. As the language moves into the channel, I mark it @Volatile, which gives that guarantee. It does not make the change of both languages atomic, and it does not need to, because each transcript uses only its own speaker's language.

languageA and languageB are public for reading and have a private setter. They become read-only properties whose getters return the channel's language, so readers use the same names and types as before. The constructor parameters carry the same names as these properties, and inside property initializers Kotlin resolves the name to the parameter. The channels therefore start with the values passed by the caller. Constructing a channel touches neither the scope nor the merged flows, so it does not matter that the merged flows are declared further down.

The order of operations deserves care. startEventCollection cancels both speakers' collectors before it launches any new one, so that a repeated initialize does not leave two collectors on a flow and emit each transcript twice. I keep stopCollection separate from startCollection and call it for both speakers first, which preserves that order exactly. In setLanguages, both languages still change before either engine is told, so the comment above those lines remains correct.

release cancels both parent jobs and then the children of managerJob. The second call alone would probably be enough, since the parents are launched in a scope that contains managerJob. Removing the explicit cancellation is a separate question, though, so release calls stopCollection on both channels instead. The scope itself stays alive, which is what allows a later initialize to start collection again.

Callers should not notice any of this. The orchestrator calls setLanguages, initialize and release, and an existing test builds the manager with Dispatchers.Unconfined, initializes it and then switches the languages. None of these signatures change. The constructor stays the same too, and SpeakerChannel is private, so no new type becomes part of the API.

A test should pin down the full set of combinations, since that is where the copies could have drifted. For each speaker it should emit a padded text and a blank text on both the interim and the final flow, and check the speaker, the trimmed text, the language and isFinal of what arrives. It should then switch the languages and check that the next transcript from each speaker carries the new code. A further case should call initialize twice and expect each transcript once, and another should call release and then initialize, and expect transcripts to flow again.

@@ -5,7 +5,8 @@
  * and final text, trim it, drop blank results and re-emit the rest into two merged flows tagged
  * with the speaker and that speaker's current language. The language fields are shared between
  * setLanguages and those collectors, so a language change applies to transcripts emitted
- * afterwards. initialize must run before the merged flows carry anything, and release ends all
+ * afterwards. Each speaker's language and collectors live in one SpeakerChannel. initialize
+ * must run before the merged flows carry anything, and release ends all
  * collection until the next initialize.
  */
 package com.alvodex.ojtranslator.core.stt
@@ -52,21 +53,12 @@
      */
     private val managerJob = SupervisorJob()
     private val scope = CoroutineScope(dispatcher + managerJob)
-    /**
-     * Each holds the parent of one engine's two collectors, so both can be cancelled together.
-     */
-    private var collectionJobA: Job? = null
-    private var collectionJobB: Job? = null
-
-    // Aktuelle Sprachen der beiden Sprecher
-    var languageA: String = languageA
-        /**
-         * Writable only through setLanguages; the collectors read these at each emission rather
-         * than capturing them at launch.
-         */
-        private set
-    var languageB: String = languageB
-        private set
+    private val speakerA = SpeakerChannel(SpeakerId.SPEAKER_A, engineA, languageA)
+    private val speakerB = SpeakerChannel(SpeakerId.SPEAKER_B, engineB, languageB)
+
+    // Aktuelle Sprachen der beiden Sprecher, änderbar nur über setLanguages
+    val languageA: String get() = speakerA.language
+    val languageB: String get() = speakerB.language
 
     /**
      * There is no replay, so subscribers see only later transcripts, and an emit with no
@@ -130,63 +122,12 @@
     private fun startEventCollection() {
         // Cancelling earlier collectors first means a repeated initialize does not leave two
         // collectors per flow, which would emit every transcript twice.
-        collectionJobA?.cancel()
-        collectionJobB?.cancel()
+        speakerA.stopCollection()
+        speakerB.stopCollection()
 
         // Nicht-leere Transkripte beider Engines mit Sprecherkennung in die gemeinsamen Flows weiterleiten
-        collectionJobA = scope.launch {
-            // Interim and final flows need separate child coroutines because collect on a
-            // SharedFlow does not return on its own, so one coroutine could read only one of them.
-            launch {
-                engineA.interimTranscript.collect { text ->
-                    val cleaned = text.trim()
-                    // Blank results are dropped: "  hallo " is emitted as "hallo", while "   "
-                    // emits nothing.
-                    if (cleaned.isNotEmpty()) {
-                        // languageA is read at emit time, so after setLanguages("fr", "en") later
-                        // transcripts from A carry "fr".
-                        _conversationalInterim.emit(
-                            ConversationalTranscript(SpeakerId.SPEAKER_A, cleaned, languageA, isFinal = false)
-                        )
-                    }
-                }
-            }
-            launch {
-                engineA.finalTranscript.collect { text ->
-                    val cleaned = text.trim()
-                    if (cleaned.isNotEmpty()) {
-                        _conversationalFinal.emit(
-                            ConversationalTranscript(SpeakerId.SPEAKER_A, cleaned, languageA, isFinal = true)
-                        )
-                    }
-                }
-            }
-        }
-
-        // Mirrors the A side with SPEAKER_B and languageB, feeding the same merged flows, so order
-        // between speakers follows emission timing.
-        collectionJobB = scope.launch {
-            launch {
-                engineB.interimTranscript.collect { text ->
-                    val cleaned = text.trim()
-                    if (cleaned.isNotEmpty()) {
-                        _conversationalInterim.emit(
-                            ConversationalTranscript(SpeakerId.SPEAKER_B, cleaned, languageB, isFinal = false)
-                        )
-                    }
-                }
-            }
-            launch {
-                engineB.finalTranscript.collect { text ->
-                    val cleaned = text.trim()
-                    if (cleaned.isNotEmpty()) {
-                        _conversationalFinal.emit(
-                            ConversationalTranscript(SpeakerId.SPEAKER_B, cleaned, languageB, isFinal = true)
-                        )
-                    }
-                }
-            }
-        }
+        speakerA.startCollection()
+        speakerB.startCollection()
     }
 
     /**
@@ -228,8 +169,8 @@
     suspend fun setLanguages(langA: String, langB: String) = withContext(dispatcher) {
         // Fields change first, then the engines; neither the engines nor the collectors are
         // restarted.
-        languageA = langA
-        languageB = langB
+        speakerA.language = langA
+        speakerB.language = langB
         engineA.setLanguage(langA)
         engineB.setLanguage(langB)
     }
@@ -248,8 +189,8 @@
      */
     fun release() {
         // Collection is cancelled before the engines are released.
-        collectionJobA?.cancel()
-        collectionJobB?.cancel()
+        speakerA.stopCollection()
+        speakerB.stopCollection()
         // Only the children are cancelled, so the scope stays usable for a later initialize.
         managerJob.cancelChildren()
 
@@ -258,4 +199,45 @@
         engineA.release()
         engineB.release()
     }
+
+    /**
+     * Ein Sprecher mit seiner Engine, seiner aktuellen Sprache und seinen beiden Collectors.
+     */
+    private inner class SpeakerChannel(
+        private val speaker: SpeakerId,
+        private val engine: SttEngine,
+        // Written by setLanguages and read by the collectors, possibly on different threads.
+        @Volatile var language: String
+    ) {
+        // Parent of both collectors, so they can be cancelled together.
+        private var collectionJob: Job? = null
+
+        fun startCollection() {
+            collectionJob = scope.launch {
+                // Interim and final flows need separate child coroutines because collect on a
+                // SharedFlow does not return on its own, so one coroutine could read only one.
+                launch { forward(engine.interimTranscript, _conversationalInterim, isFinal = false) }
+                launch { forward(engine.finalTranscript, _conversationalFinal, isFinal = true) }
+            }
+        }
+
+        fun stopCollection() {
+            collectionJob?.cancel()
+        }
+
+        private suspend fun forward(
+            source: SharedFlow<String>,
+            target: MutableSharedFlow<ConversationalTranscript>,
+            isFinal: Boolean
+        ) {
+            source.collect { text ->
+                val cleaned = text.trim()
+                // Blank results are dropped: "  hallo " is emitted as "hallo", "   " not at all.
+                if (cleaned.isNotEmpty()) {
+                    // language is read at emit time, so a change applies to later transcripts.
+                    target.emit(ConversationalTranscript(speaker, cleaned, language, isFinal = isFinal))
+                }
+            }
+        }
+    }
 }
